Agreeing with a suggested tag can corrupt a mood's tag counts. The suggestions offered before the user agrees all carry a count of 0. When one of them has the same text as a tag the mood already holds, agreeing overwrites that tag's count with 1 instead of raising it, for example from 4 to 5. It also counts a new tag in the mood's tag total even though no new tag appeared. Undoing an agree has the same weakness when it is given such a copy. Both should work from the count the mood itself holds for that text.

Today agreeMood computes the new count as one plus `comment.agreeNum()`, the count carried by whatever object the caller passes. It writes that value back into the passed object and merges it into allAgrees through updateTag. When updateTag finds an entry it calls `update(tag)` on the held object, which probably replaces its record and therefore its count with the incoming one. Then `comment1.agreeNum() == 1` decides whether the mood gained a new tag and bumps the total tag number.

This is fine when the caller passes the very object held in allAgrees, for instance one taken from queryLocalAgree. It goes wrong for the suggestions from getDefaultQueryComments. Those are fresh DefaultAgree copies of the shared defaults, all at count 0, and nothing prevents their text from matching a tag the server already returned in the preview or a queried page.

Take a mood whose allAgrees holds a tag at 4, with total tag number 3. The user picks the default with the same text, which carries 0. The present lines compute 1, overwrite the held entry's 4 with 1, see a count of 1 and raise the tag total to 4. The agree total rises by one, which is right, but the tag count drops by three and a phantom tag is counted. With the new lines the count is read from the held entry. The result is 5, the held entry becomes 5, the tag total stays at 3, and selfTag is the held object as before.

rollbackAgree has the mirrored assumption: it takes `comment.agreeNum() - 1`. After an agree done with the same object, both values agree because agreeMood wrote the new count into the passed object too. A caller that passes a copy with a stale count, though, would remove a live tag at 0 or write back a wrong value. So the rollback should read the held count the same way. The ordinary agree-then-rollback path, where the object passed to rollbackAgree is the one passed to agreeMood, gives the same numbers as today. The tag goes 4 to 5 and back to 4, or 0 to 1 and then is removed with the tag total lowered.

I add one small private helper, used under the lock by both methods. It looks up allAgrees by the comment's display text, which is how init and rollbackAgree's removal key the map. It returns that entry's count, or the passed object's own count when the map holds nothing under that text. The fallback matters. A tag unknown locally may still carry a real server count, and using 0 there would change today's behaviour for such objects. With the fallback, the only inputs whose results change are those where the map already disagrees with the passed object.

An alternative the code suggests is to make getDefaultQueryComments filter out defaults whose text is already held, or to hand back the held object instead of a copy. That would hide the symptom for one source of objects only and change what users are offered. Fixing the arithmetic where the counts are changed covers every caller. I also considered looking up by `getTagContent()`, as updateTag does. I stay with the display text because the map is documented as keyed by it and the removal in rollbackAgree uses it. The two are probably the same string for tags built from a record.

Edge cases are few. Agreeing with the held object itself reads the same count it carries, so nothing changes. The passed object still gets the new count written into it, so UI code holding the copy shows 5, not 1. The comments in agreeMood, rollbackAgree and getDefaultQueryComments describe counting from the passed object, so they have to be brought in line.

A test should build a mood whose tag preview holds a tag at 4 and call agreeMood with a new DefaultAgree of the same text at 0. It should check that queryLocalAgree reports 5, that getAllTagsNum is unchanged, that getAllAgreeNum rose by one and that selfComment is that tag. A second test should agree with a fresh text, expecting count 1 and the tag total up by one. Rolling back with the same object should then remove the tag and restore both totals.

@@ -381,7 +381,8 @@
 
 	/**
 	 * Offered only while the user has not agreed yet. Returns half the defaults in random order,
-	 * each wrapped in a new DefaultAgree.
+	 * each wrapped in a new DefaultAgree with a count of 0. The text of such a copy may already be
+	 * held in allAgrees, so agreeMood counts from the held entry rather than from the copy.
 	 */
 	@Override
 	public List<IAgree> getDefaultQueryComments() {
@@ -459,6 +460,17 @@
 			((DefaultAgree)comment).update(tag);
 		}
 		return comment;
+	}
+
+	/**
+	 * Caller must hold the lock. Returns the count of the entry held under the tag's display text,
+	 * which may differ from the count carried by the object a caller passes in, for example a
+	 * default tag at 0 whose text the mood already holds at 4. Falls back to the passed count when
+	 * no entry is held.
+	 */
+	private long heldAgreeNum(IAgree comment) {
+		IAgree held = allAgrees.get(comment.comment().display());
+		return held == null ? comment.agreeNum() : held.agreeNum();
 	}
 
 	public void updateIgnore(boolean ignore) {
@@ -555,9 +567,11 @@
 
 	public void agreeMood(IAgree comment) {
 		synchronized(this) {
-			// Raises the tag's own count, then merges it through updateTag so the map entry,
-			// existing or new, gets the new value; for example, a default tag at 0 becomes 1.
-			long incrComment = 1 + comment.agreeNum();
+			// Raises the count held for the tag's text, or the tag's own count when none is held,
+			// then merges it through updateTag so the map entry, existing or new, gets the new
+			// value; for example, a default tag at 0 becomes 1 when its text is new, and 5 when the
+			// mood already holds it at 4.
+			long incrComment = 1 + heldAgreeNum(comment);
 			((DefaultAgree)comment).comment = ((DefaultAgree)comment).comment.toBuilder().setAgreeNum(incrComment).build();
 			IAgree comment1 = updateTag(((DefaultAgree)comment).comment);
 			ExMoodRet.Builder builder = mood.toBuilder().setTotalAgreeNum(1 + mood.getTotalAgreeNum());
@@ -572,12 +586,13 @@
 	}
 
 	/**
-	 * Reverses agreeMood. A tag whose count would drop to 0 is removed and the tag total falls by
-	 * one; otherwise its count is lowered and merged. Either way the self tag is cleared and the
-	 * agree total falls by one.
+	 * Reverses agreeMood. The count is taken from the entry held for the tag's text, like in
+	 * agreeMood, so a copy carrying a stale count still lowers the right value. A tag whose count
+	 * would drop to 0 is removed and the tag total falls by one; otherwise its count is lowered
+	 * and merged. Either way the self tag is cleared and the agree total falls by one.
 	 */
 	public synchronized void rollbackAgree(IAgree comment) {
-		long incrComment = comment.agreeNum() - 1;
+		long incrComment = heldAgreeNum(comment) - 1;
 		ExMoodRet.Builder builder = mood.toBuilder().setTotalAgreeNum(mood.getTotalAgreeNum() - 1);
 		if (incrComment == 0) {
 			allAgrees.remove(comment.comment().display());
